Each zhuanti result is queued on the main thread even when it already arrives there, so the page waits behind other pending main-thread work. Deliver such results immediately, accepting that callbacks may run before the reporting call returns. Results from background threads must still reach the main thread.

Both deliverFinish and deliverFail start their work with GlobalScope.launch(Dispatchers.Main). That dispatcher always posts the coroutine to the main thread's queue, even when the listener is invoked on the main thread. The result then waits behind whatever is already queued, such as layout or input handling, although the right thread already holds it. Every load pays this delay on success and on failure.

Dispatchers.Main.immediate fits because it checks the current thread first: on the main thread it normally starts the block in place, and from any other thread it posts as before. I prefer it to calling the callback directly, because a direct call would lose the thread guarantee for background results. It would also let the exceptions for a null or empty list escape into the listener's caller, whereas launch keeps them inside the coroutine. Both paths should follow one rule, so I put the launch in a small private helper, launchOnMain, which both functions use.

Take onLoadFail invoked on the main thread with an error bean while three messages are queued. Today onFailure runs after those three messages; with the new dispatcher it runs before onLoadFail returns. If a background thread makes the same call, onFailure is still posted to the main queue in both versions.

The timing change is visible to callers. A result that arrives on the main thread can overtake one that a background thread posted earlier. If the remote model ever reports synchronously, the callback can run before loadZhuanti returns. ZhuantiModel calls loadZhuanti with its own callback, so it still has to be checked that nothing there relies on later delivery. A test should pin down that a main-thread result arrives before the listener method returns, that a background result arrives on the main thread, and that an empty list still fails inside the coroutine.

@@ -44,10 +44,19 @@
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<Zhuanti>?, vararg pageResult: PagingResult) =
         deliverFinish(callback, data)
 
+    /**
+     * Runs block on the main thread, whichever thread invoked the listener. When that is already
+     * the main thread, Dispatchers.Main.immediate skips the trip through the main queue, so block
+     * can run before the listener method returns.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
     private fun deliverFinish(callback: BaseCallbackInterface<Xhn_Zhuanti>?, data: List<Zhuanti>?) {
-        // Launching on Dispatchers.Main runs the callback methods on the main thread, whichever
-        // thread invoked the listener.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val zhuanti = Xhn_Zhuanti(BaseBean()).apply {
                 // Only the first record is used. A null list throws NullPointerException and an
                 // empty one throws IndexOutOfBoundsException, and in either case neither onSuccess
@@ -64,7 +73,7 @@
         deliverFail(callback, errorBean)
 
     private fun deliverFail(callback: BaseCallbackInterface<Xhn_Zhuanti>?, errorBean: BaseBean?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             callback?.onFailure(Xhn_Zhuanti(errorBean))
             // onFinish always follows the result call, on both the success path and the failure
             // path.
